Currency information carries money values as raw integers plus a decimal position, and possibly a thousand separator and decimal letter, but the class gives no help in turning those pieces into real amounts or display text. Every place that shows a price or a wallet limit has to scale, group and punctuate the numbers itself and cope with separators that older protocol versions never send. Currency information should offer exact conversion between stored amounts and decimal amounts, decimal views of the minimum charge and the maximum wallet balance, and locale-correct number text with sensible fallbacks when separators are missing.

Today the class decodes a fixed layout and stores each field as it arrives. `minCharge` and `maxWalletBalance` are unsigned 32-bit integers held in longs. `decimalPosition` is an unsigned 16-bit value documented as the number of digits after the decimal point. `thousandSeparaterTLV` and `decimalLetterTLV` are StringTLVs that `pack` fills only when `isSupportedVersion(3)` holds, so on older protocol versions they stay null. Apart from `pack`, the setters and `toTlvString`, the class only has getters that hand back these raw parts.

That leaves all interpretation to callers. The currency translator in the common package and the product info parser in the plugin each fetch the decimal position, check the symbol position and the space flag, and build the formatted string themselves. The product info parser calls `getThousandSeparaterTLV().getValue()` and `getDecimalLetterTLV().getValue()` with no null check. On a version below 3 those TLVs are null, so that code probably fails with a NullPointerException. The translator does check the decimal letter for null. So there are two implementations of one job, and they do not handle the optional parts the same way. The knowledge that the integers are scaled by `decimalPosition`, and that the separators may be missing, lives in this class, so the conversion and number formatting belong here too.

I want three capabilities. The first is an exact conversion from the stored integer to a decimal amount, with a convenience view of the minimum charge and the maximum wallet balance. The second is the reverse conversion, for amounts a caller has in decimal form and needs back in the stored representation. The third is rendering an amount as grouped digits with the thousand separator and decimal letter this TLV carries, falling back to a comma and a period when they are absent.

For the decimal form I use `BigDecimal`. `BigDecimal.valueOf(minorUnits, decimalPosition)` states exactly what the field means, an unscaled integer with a given scale, and it never loses precision the way dividing a double by a power of ten can. `decimalPosition` is an int between 0 and 65535 after decoding, so it is always a valid non-negative scale. A plain `Math.pow` plus double arithmetic looks simpler, but prices are exactly where binary floating point misbehaves, so I reject it.

The reverse conversion, `toMinorUnits(BigDecimal)`, moves the point right by `decimalPosition`. It then calls `setScale(0, RoundingMode.UNNECESSARY)` and finally `longValueExact()`. Rounding silently would turn a malformed input into a wrong charge. With `UNNECESSARY`, an amount carrying more fraction digits than the currency allows raises an ArithmeticException. `longValueExact` does the same for values that do not fit in a long. I document both in the javadoc. A null argument fails with a NullPointerException, which is the normal contract for a BigDecimal parameter.

For the separators I add `getThousandSeparator()` and `getDecimalLetter()`, returning plain strings. Both go through a private helper that returns the fallback when the TLV is null, when its value is null, or when the value is empty. I read the value into an Object and call `toString()` on it, so the helper relies only on `getValue()` existing on StringTLV, which callers already use. The fallbacks become public constants `DEFAULT_THOUSAND_SEPARATOR` (",") and `DEFAULT_DECIMAL_LETTER` ("."), so callers can compare against them or reuse them. The existing TLV getters stay exactly as they are. The product info parser and the tests keep getting the same objects, including null on older versions.

`formatAmount(long)` scales the value through `toMajorUnits`, takes `toPlainString()` of its absolute value, and splits that at the '.'. A '.' appears only when the scale is above zero. `toPlainString` never uses exponent notation, and with a non-negative scale there is always at least one integer digit: 5 at scale 2 prints as "0.05", not ".05". The integer digits are grouped from the right in threes. I compute the length of the first, leading group as the remainder modulo three, treat a remainder of zero as a full group, and then append the separator before each following group of three. A minus sign goes first if the amount is negative. The fraction digits keep their full length, so trailing zeros stay, which is what a price display wants: 15000 at scale 2 shows as "150.00", not "150".

Two examples. With `decimalPosition` 2 and the separators absent, `formatAmount(1234567)` gives a decimal amount of 12345.67 and integer digits "12345". Five modulo three is two, so the first group is "12", followed by ",345", and the result is "12,345.67". Today the class offers nothing for that input; a caller gets 1234567 and 2 and must do the arithmetic. If version 3 delivered "." as thousand separator and "," as decimal letter, the same call gives "12.345,67". With `decimalPosition` 0, `maxWalletBalance` 15000 gives `getMaxWalletBalanceAmount()` equal to 15000 with scale 0, and `formatAmount(15000)` gives "15,000" with no decimal letter at all.

I leave the currency symbol out of formatting on purpose. Where it goes depends on `symbolPosition` and `symbolWithSpace`, and the meaning of their numeric values is settled only in the callers' own constants, which do not even share names. Guessing those codes here would risk putting symbols on the wrong side. Number formatting alone is unambiguous, and callers can keep their symbol logic while dropping their own digit handling.

Nothing in `pack` changes. The offsets, the version checks, the order of nested TLVs and the returned length all stay as they are, and so does `toTlvString`, so logged output and any test comparing it are unaffected. The new members only read fields that `pack` or the setters already fill, so they work on instances built through the setters too. Before `pack` runs, `decimalPosition` is 0, so amounts come out unscaled.

The remaining edits are documentation and imports. The class javadoc gets a paragraph saying that money fields are minor units scaled by `decimalPosition` and naming the new helpers and fallbacks. `java.math.BigDecimal` and `java.math.RoundingMode` are imported. A private `THOUSAND_GROUP_SIZE` constant replaces the bare 3 in the grouping loop. Existing field comments, such as the one saying the separator TLVs stay null below version 3, remain true.

Edge cases I have checked: an amount of 0 at scale 2 prints "0.00". Amounts of up to three integer digits get no separator, because the loop starts at the end of the first group. A negative value, which `pack` never produces but a caller might pass, gets a leading minus and is grouped on its absolute value. A large `decimalPosition` only produces a long fraction string, not an error.

A test should pin several things. A version 3 payload with explicit separators should format a seven-digit amount with both separators in their places. A pre-version-3 payload should format with "," and "." and make `getThousandSeparator()` and `getDecimalLetter()` return the defaults rather than throwing. `getMinChargeAmount()` and `getMaxWalletBalanceAmount()` should have the expected scale, so 15000 with a decimal position of 2 equals 150.00 under `BigDecimal.equals`. `toMinorUnits` should round-trip those values and throw ArithmeticException for a value with one fraction digit too many. A decimal position of 0 should give output with no decimal letter. The existing parser test values, "USD", 15000 and a tax column flag of 1, should keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -26,6 +28,13 @@
  *                 +--decimalLetter      + // - StringTLV
  *      </pre>
  * </blockquote>
+ * <p>
+ * Money values such as {@code minCharge} and {@code maxWalletBalance} are carried in minor units,
+ * with {@code decimalPosition} digits after the decimal point. {@link #toMajorUnits(long)},
+ * {@link #toMinorUnits(BigDecimal)} and {@link #formatAmount(long)} convert and render such values
+ * with the separators this TLV carries, falling back to {@link #DEFAULT_THOUSAND_SEPARATOR} and
+ * {@link #DEFAULT_DECIMAL_LETTER} when they are absent.
+ * </p>
  */
 public class CurrencyInfoTLV extends TLV {
 
@@ -44,6 +53,21 @@
     public static final int DECIMAL_POSITION_LENGTH  = 2;
     public static final int MIN_CHARGE_LENGTH  = 4;
     public static final int MAX_WALLET_BALANCE_LENGTH  = 4;
+
+    /**
+     * Thousand separator used when no thousand separator TLV was read or its value is empty.
+     */
+    public static final String DEFAULT_THOUSAND_SEPARATOR = ",";
+
+    /**
+     * Decimal letter used when no decimal letter TLV was read or its value is empty.
+     */
+    public static final String DEFAULT_DECIMAL_LETTER = ".";
+
+    /**
+     * Number of integer digits between two thousand separators.
+     */
+    private static final int THOUSAND_GROUP_SIZE = 3;
 
     //
     // --------------------------------------------
@@ -106,6 +130,15 @@
     } // end getDecimalLetterTLV()
 
     /**
+     * returns decimal letter as text, or {@link #DEFAULT_DECIMAL_LETTER} when no decimal letter
+     * TLV was read or its value is empty.
+     * @return decimal letter as text.
+     */
+    public String getDecimalLetter() {
+        return separatorOrDefault(this.decimalLetterTLV, DEFAULT_DECIMAL_LETTER);
+    } // end getDecimalLetter()
+
+    /**
      * returns how many digits after decimal point for currency formats that use a decimal notation.
      * @return how many digits after decimal point for currency formats that use a decimal notation.
      */
@@ -122,6 +155,14 @@
     } // end getMaxWalletBalance()
 
     /**
+     * returns maximum wallet balance of country in major units.
+     * @return maximum wallet balance scaled by decimal position.
+     */
+    public BigDecimal getMaxWalletBalanceAmount() {
+        return toMajorUnits(this.maxWalletBalance);
+    } // end getMaxWalletBalanceAmount()
+
+    /**
      * returns minimum charge amount required to trigger payment.
      * @return minimum charge amount required to trigger payment.
      */
@@ -130,6 +171,14 @@
     } // end getMinCharge()
 
     /**
+     * returns minimum charge amount required to trigger payment in major units.
+     * @return minimum charge amount scaled by decimal position.
+     */
+    public BigDecimal getMinChargeAmount() {
+        return toMajorUnits(this.minCharge);
+    } // end getMinChargeAmount()
+
+    /**
      * returns currency symbol.
      * @return currency symbol.
      */
@@ -168,6 +217,15 @@
     public StringTLV getThousandSeparaterTLV() {
         return this.thousandSeparaterTLV;
     } // end getThousandSeparaterTLV()
+
+    /**
+     * returns thousand separator as text, or {@link #DEFAULT_THOUSAND_SEPARATOR} when no thousand
+     * separator TLV was read or its value is empty.
+     * @return thousand separator as text.
+     */
+    public String getThousandSeparator() {
+        return separatorOrDefault(this.thousandSeparaterTLV, DEFAULT_THOUSAND_SEPARATOR);
+    } // end getThousandSeparator()
 
     /**
      * return topup amount list in detail.
@@ -251,6 +309,82 @@
     } // end pack( byte[] )
 
     /**
+     * converts an amount in minor units into major units, using {@code decimalPosition} as scale.
+     * For example 15000 with a decimal position of 2 gives 150.00.
+     * @param minorUnits amount in minor units.
+     * @return amount in major units.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.decimalPosition);
+    } // end toMajorUnits( long )
+
+    /**
+     * converts an amount in major units into minor units, using {@code decimalPosition} as scale.
+     * @param majorUnits amount in major units.
+     * @return amount in minor units.
+     * @throws ArithmeticException if the amount has more fraction digits than the decimal
+     *         position allows, or does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal majorUnits) {
+        return majorUnits.movePointRight(this.decimalPosition)
+                .setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+    } // end toMinorUnits( BigDecimal )
+
+    /**
+     * formats an amount in minor units as text, grouping integer digits with the thousand
+     * separator and writing {@code decimalPosition} fraction digits after the decimal letter.
+     * The currency symbol is not included.
+     * For example 1234567 with a decimal position of 2 and default separators gives "12,345.67".
+     * @param minorUnits amount in minor units.
+     * @return formatted amount.
+     */
+    public String formatAmount(long minorUnits) {
+        BigDecimal amount = toMajorUnits(minorUnits);
+        String digits = amount.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String integerDigits = (point < 0) ? digits : digits.substring(0, point);
+        String fractionDigits = (point < 0) ? null : digits.substring(point + 1);
+        String thousandSeparator = getThousandSeparator();
+
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append('-');
+        }
+        int firstGroup = integerDigits.length() % THOUSAND_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = THOUSAND_GROUP_SIZE;
+        }
+        sb.append(integerDigits, 0, firstGroup);
+        for (int i = firstGroup; i < integerDigits.length(); i += THOUSAND_GROUP_SIZE) {
+            sb.append(thousandSeparator);
+            sb.append(integerDigits, i, i + THOUSAND_GROUP_SIZE);
+        }
+        if (fractionDigits != null) {
+            sb.append(getDecimalLetter()).append(fractionDigits);
+        }
+        return sb.toString();
+    } // end formatAmount( long )
+
+    /**
+     * returns the text of a separator TLV, or {@code fallback} when the TLV or its value is
+     * missing or empty.
+     * @param tlv separator TLV, may be null.
+     * @param fallback text used when the TLV gives none.
+     * @return separator text.
+     */
+    private static String separatorOrDefault(StringTLV tlv, String fallback) {
+        if (tlv == null) {
+            return fallback;
+        }
+        Object value = tlv.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return (text.length() == 0) ? fallback : text;
+    } // end separatorOrDefault( StringTLV, String )
+
+    /**
      * set {@code currencyCode}.
      * @param currencyCode currency code.
      */
